The request that loads approval document boxes works, but its logic is hard to follow. The status sent to the server is decided in two separate places, and the second one quietly overwrites the first. The box names "temp", "related_document" and "all" are typed out as bare strings in several spots. The per-document parsing sits deep inside the response loop. I would like the request reorganised so that each of these rules is stated once and reads clearly. The parameters sent, the parsed items and the error behaviour must stay exactly the same.

Today getParams works out the "status" parameter in two steps. First it puts "all" when sStatus is "related_document", and sStatus itself otherwise. Then, if sDocType is non-null, it puts "type" and writes "status" again as "all". A reader only learns the real rule from the comment that warns about the overwrite: status is "all" when the box is related_document or a document type is given, and the box name otherwise. That rule belongs in one expression, not in two blocks where one undoes the other.

The same three literals appear in more than one place. "related_document" is tested both in getParams and in setParameter. "all" is written twice in getParams. "temp" sits beside them in setParameter. The two tests of "related_document" have to agree, because the same box both hides the status and shows the check icon, and nothing ties them together now. I want private constants for these names. They are private, so no other class sees them, and the values sent stay character for character the same.

For getParams I want a small private method that returns the status value to send. getParams then puts "status" once, with that value, and puts "type" only when sDocType is non-null. I keep the status put before the type put on purpose. In the present code "status" enters the map first and "type" second, and the later overwrite of "status" replaces a value without adding a key. If the map from the base class keeps insertion order, which is probably the case or at least harmless, the key order stays the same.

One subtle point is null handling. Today sStatus.equals("related_document") runs before any check of sDocType, so a null sStatus throws a NullPointerException from getParams. In the helper I keep sStatus.equals(...) as the first operand of the ||. That way the same exception still comes from the same situation. I do not reach for the constant-first equals form, and I do not test sDocType first, even though either would read a little more neatly. Either one would turn today's exception into a silent "all" in the case where a setParameter call failed partway through. A pure refactor should not change that.

Two examples show that the output is unchanged. With status "related_document" and a null docType, the present code puts status=all and no type. The new helper returns STATUS_ALL because the first operand is true, and no type is put, so the result is the same. With status "temp" and docType "draft", the present code first puts status=temp, then type=draft, and then overwrites status with all. The new code returns "all" through the sDocType != null operand, puts status=all and then type=draft. The final map is status=all, type=draft in both cases. The page and last_index logic is left alone.

In deliverResponse, the loop body builds an ApprovalListItem from seven required fields. It then sets the shared bHasCheckIcon, the star flag, the form title and the optional reply count. That is about fifteen lines of per-item detail in the middle of response handling. I want a private parseItem(JSONObject) method that throws JSONException and returns the item. The loop then just adds parseItem(approvalListArray.getJSONObject(i)) for each index.

I keep the getString/getLong/optInt calls in the same order, and I keep getLong("end_index") ahead of the array read. That way a missing key fails at the same point as before. Because parseItem declares JSONException and does not catch it, a missing required key still escapes to the existing catch in deliverResponse. The whole page is still dropped, the stack trace is still printed, and the listener is still not called. "reply_count" stays on optInt with default 0. I move the comments about the shared check-icon flag and the optional reply_count into parseItem. I also reword the reply_count comment so it says that the exception drops the page in deliverResponse. The comment about end_index said each item is "built in the loop below", and it now points at parseItem instead, so it does not become false.

In setParameter the check-icon line becomes status.equals(STATUS_TEMP) | status.equals(STATUS_RELATED_DOCUMENT). I keep the non-short-circuit | and the receiver-first equals. A null status still throws there, as its comment promises, and after the fields are already assigned, exactly as now. The two public setParameter overloads keep their signatures. EABoxListFragment calls both the four-argument and the seven-argument form, so they must not move or change. No public name changes.

Another route would be to resolve the status once inside setParameter and store it in a field. That would spread the request's parameter logic across two methods again. It would also change when a null status fails: the failure would come at configuration time only, not again in getParams if setParameter never ran. Keeping the decision inside getParams, behind a helper, keeps it next to the place where the value is sent.

A test should pin down the params map for a few cases. Status "related_document" with no doc type should give status=all and no type key. A normal box with a doc type should give status=all and the type. A normal box without a doc type should send the box name unchanged. Page 1 should never carry last_index. Two cases should cover parsing: a document_list item without reply_count should give iReplyCnt 0, and an item missing "star" should leave the listener uncalled.

@@ -28,6 +28,10 @@
  * 
  */
 public class EABoxListRequest extends BaseRequest {
+
+	private static final String STATUS_ALL = "all";
+	private static final String STATUS_TEMP = "temp";
+	private static final String STATUS_RELATED_DOCUMENT = "related_document";
 
 	private Response.Listener<ApprovalList> mListener;
 	private String sStatus = null;
@@ -64,18 +68,20 @@
 		// -1 adds nothing.
 		if (iPage > 1 && lLastIndex != -1)
 			params.put("last_index", String.valueOf(lLastIndex));
-		// "related_document" is not sent as a status. It is asked for as "all".
-		if (sStatus.equals("related_document")) {
-			params.put("status", "all");
-		} else {
-			params.put("status", sStatus);
-		}
-		// A document type always forces status to "all", overwriting the status set above.
-		if (sDocType != null) {
+		params.put("status", getStatusParam());
+		if (sDocType != null)
 			params.put("type", sDocType);
-			params.put("status", "all");
-		}
 		return params;
+	}
+
+	/**
+	 * The status value actually sent. "related_document" is not sent as a status and is asked
+	 * for as "all", and a document type always forces "all" whatever the status box is.
+	 */
+	private String getStatusParam() {
+		if (sStatus.equals(STATUS_RELATED_DOCUMENT) || sDocType != null)
+			return STATUS_ALL;
+		return sStatus;
 	}
 	
 	/**
@@ -98,28 +104,11 @@
 		try {
 			JSONObject resultJsonObject = response.getJSONObject("result");
 			ApprovalList approvalList = new ApprovalList();
-			// end_index is kept on the list, and each item is built in the loop below.
+			// end_index is kept on the list, and each item is parsed by parseItem below.
 			approvalList.lEndIndex = resultJsonObject.getLong("end_index");
 			JSONArray approvalListArray = resultJsonObject.getJSONArray("document_list");
 			for (int i = 0; i < approvalListArray.length(); i++) {
-				JSONObject approvalListDataObject = approvalListArray.getJSONObject(i);
-
-				ApprovalListItem approvalListItem = new ApprovalListItem(
-						approvalListDataObject.getLong("document_no"), 
-						approvalListDataObject.getString("document_code"), 
-						approvalListDataObject.getString("title"), 
-						approvalListDataObject.getString("register"), 
-						approvalListDataObject.getString("type"), 
-						approvalListDataObject.getString("document_regdate"), 
-						Util.YN2Boolean(approvalListDataObject.getString("file")));
-				// Every item on the page gets the same flag, set by setParameter from the status.
-				approvalListItem.bHasCheckIcon = bHasCheckIcon;
-				approvalListItem.bIsStar = Util.YN2Boolean(approvalListDataObject.getString("star"));
-				approvalListItem.sFormType = approvalListDataObject.getString("form_title");
-				// reply_count is optional and defaults to 0. All other keys are required, and one
-				// missing key drops the whole page without calling the listener.
-				approvalListItem.iReplyCnt = approvalListDataObject.optInt("reply_count", 0);
-				approvalList.approvalListItemList.add(approvalListItem);
+				approvalList.approvalListItemList.add(parseItem(approvalListArray.getJSONObject(i)));
 			}
 
 			mListener.onResponse(approvalList);
@@ -128,6 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Builds one item of "document_list". Every item on the page gets the same check-icon flag,
+	 * set by setParameter from the status.
+	 */
+	private ApprovalListItem parseItem(JSONObject approvalListDataObject) throws JSONException {
+		ApprovalListItem approvalListItem = new ApprovalListItem(
+				approvalListDataObject.getLong("document_no"), 
+				approvalListDataObject.getString("document_code"), 
+				approvalListDataObject.getString("title"), 
+				approvalListDataObject.getString("register"), 
+				approvalListDataObject.getString("type"), 
+				approvalListDataObject.getString("document_regdate"), 
+				Util.YN2Boolean(approvalListDataObject.getString("file")));
+		approvalListItem.bHasCheckIcon = bHasCheckIcon;
+		approvalListItem.bIsStar = Util.YN2Boolean(approvalListDataObject.getString("star"));
+		approvalListItem.sFormType = approvalListDataObject.getString("form_title");
+		// reply_count is optional and defaults to 0. All other keys are required, and one
+		// missing key throws, which drops the whole page in deliverResponse without calling
+		// the listener.
+		approvalListItem.iReplyCnt = approvalListDataObject.optInt("reply_count", 0);
+		return approvalListItem;
+	}
+
 	public void setParameter(String status, int page, long lastIndex, String docType, String searchType, String searchWord, TextView searchResult) {
 		sStatus = status;
 		iPage = page;
@@ -139,6 +151,6 @@
 		
 		// The check icon is shown only for the "temp" and "related_document" boxes. A null status
 		// throws here.
-		bHasCheckIcon = status.equals("temp") | status.equals("related_document");
+		bHasCheckIcon = status.equals(STATUS_TEMP) | status.equals(STATUS_RELATED_DOCUMENT);
 	}
 }
